The full statement list only displays rows; nothing happens when a user taps a transaction. Screens that use this adapter, such as the statement screens under banking and loan requests, have no way to react to a tapped transaction, for instance to open its details or copy its remarks. We want the adapter to optionally report taps on transaction rows, giving the tapped transaction and its position. Summary and header rows should never report taps. Screens that do not ask for this should behave exactly as they do now.

Today the adapter builds three kinds of holder from one mixed list. A Details entry gets the closing-summary layout, a String gets the header layout, and anything else is bound as an AccountStatementDtos into a StatementListItemsViewHolder. No view in any holder has a click listener, and the adapter has no callback of any kind. A screen that owns the adapter, such as the loan statement screen that passes its rows straight into the constructor, therefore cannot learn which transaction was tapped.

The need is specific to transaction rows. The summary row has no single entry a user would act on, and header rows bind nothing at all. So the callback should receive the AccountStatementDtos and its adapter position, and it should only ever fire for that view type. I want a small public nested interface with one method, onTransactionClick, and a setter, setOnTransactionClickListener. The existing constructor stays untouched, so `new StatementRecyclerAdapter(rows)` compiles and behaves as before.

One option is to set the click listener in onBindViewHolder, capturing the bound entry and position in the closure. The code pushes against that. RecyclerView reuses holders, and updateData clears and refills the list in place followed by notifyDataSetChanged, so a captured position or entry can go stale between bind and tap. A listener set on a later call to the setter would also not reach rows already on screen until they are rebound.

Instead I attach one View.OnClickListener per transaction holder in onCreateViewHolder. At tap time it reads holder.getAdapterPosition() and the current transactionClickListener field. This has three benefits. It allocates one listener per holder rather than one per bind. It always resolves the entry that the row shows right now. And it sees a listener that was set or cleared after the row was drawn. I use an anonymous class rather than a lambda to match the file's plain style and avoid assuming a language level.

The edge cases are handled at tap time. If the field is null, the tap is ignored. If getAdapterPosition returns RecyclerView.NO_POSITION, as it does while a notifyDataSetChanged is pending or the row is being removed, the tap is also ignored. I still check instanceof AccountStatementDtos before casting, even though only entries outside Details and String reach this holder type. If a list ever held some other class, onBindViewHolder's cast would already fail, but the click path should not add a second crash site. Because the listener is attached only in the else branch of onCreateViewHolder, summary and header holders never get one.

There is one visible side effect. Setting a click listener makes transaction rows clickable even when no callback is registered, so a tap is consumed and does nothing. That matches today's outcome for the user. It could matter only if a parent view relied on receiving those touches, which seems unlikely for a list row. I also extend the class comment so it mentions that transaction rows can report taps and summary and header rows cannot.

Take a list of [Details, "header", dtoA, dtoB]. At present, tapping the row at position 2 does nothing. With the change, and a listener set, the same tap calls onTransactionClick(dtoA, 2), and tapping position 3 calls it with dtoB and 3. Tapping the summary at 0 or the header at 1 calls nothing. Suppose the screen then calls updateData with [Details, "header", dtoC]. After layout, the holder at position 2 reports dtoC, not the stale dtoA, because the entry is read from dataList at tap time.

A test should pin down these behaviours. A tap on a transaction row delivers the exact object at that position. Taps on summary and header rows never invoke the callback. A tap with no listener set does nothing and does not throw. Clearing the listener with null stops further callbacks. And after updateData, the reported entry matches the new list rather than the old one.

@@ -4,7 +4,8 @@
  * which is treated as an AccountStatementDtos transaction. getItemViewType picks a layout code
  * from each entry's runtime class. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder checks the class again to cast the entry and fill the holder. The adapter edits
- * the constructor's list in place instead of keeping its own copy.
+ * the constructor's list in place instead of keeping its own copy. Transaction rows can report taps
+ * through an optional OnTransactionClickListener; summary and header rows never do.
  */
 package com.nornerix.microbanking.bankingTab.statement.FullStatement.adapter;
 
@@ -27,6 +28,15 @@
     private final List<Object> dataList;
 
     /**
+     * Receives taps on transaction rows, with the tapped entry and its adapter position.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(AccountStatementDtos transaction, int position);
+    }
+
+    private OnTransactionClickListener transactionClickListener;
+
+    /**
      * The list is stored by reference, so it must be mutable for updateData, and the caller sees
      * every change made through this adapter.
      */
@@ -38,6 +48,14 @@
         dataList.clear();
         dataList.addAll(newDataList);
         notifyDataSetChanged(); // Notify the adapter that data has changed
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on transaction rows. Rows already on screen
+     * pick it up too, because the listener is read when the tap happens.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.transactionClickListener = listener;
     }
 
     //check different view type
@@ -59,7 +77,23 @@
             return new StatementHeaderViewHolder(view);
         }else{
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fullstatementlayout, viewGroup, false);
-            return new StatementListItemsViewHolder(view);
+            final StatementListItemsViewHolder holder = new StatementListItemsViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look up the entry when tapped, since the holder may have been rebound to
+                    // another row or the row may be on its way out after updateData.
+                    int position = holder.getAdapterPosition();
+                    if (transactionClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object item = dataList.get(position);
+                    if (item instanceof AccountStatementDtos) {
+                        transactionClickListener.onTransactionClick((AccountStatementDtos) item, position);
+                    }
+                }
+            });
+            return holder;
         }
     }
 
